The all-gifts tab does not reliably open on the gift it is asked for. While a new-user gift exists, loadNewData ignores the id it gets, stays on the first slot and announces nothing. An id passed before the tab first becomes visible is replaced by the stored default.

A requested gift that is in the list should be selected where the pages show it and always announced, new-user gift included. A missing one should behave as if none was requested. Any gift a load opens on should also count as selected, otherwise the panel can act on the wrong gift.

The weak point is how a load decides which gift to open on. readGiftRecord replaces an id of 0 or less with the stored default, then queries the new-user gift and sets its count to 1. The next condition checks that the count is above 0, so once that gift is found the check always passes. The method then sets page 0 and slot 0 and returns, whatever id came in.

That makes sense when nobody asks for anything: the new-user gift is then the natural one to open on. It is wrong when a caller names a gift. NewGiftView calls loadNewData with a selectedGiftId, so a specific request does reach this fragment, and it is discarded without a word. The DefultGiftDataEvent is not posted on that route either, so listeners learn nothing.

Loosening the condition alone would produce a different error, because of ordering. readGiftRecord searches giftListBeen as it comes from the query, while initAdapter later inserts the new-user gift at position 0 and pushes everything else along by one. A position found before that insertion does not describe the grid built after it. The early return happens to hide this today.

Take a query that returns 20 gifts, with the requested one at position 7, while a new-user gift exists. The present lines give page 0, slot 0 and no event. If I only relaxed the condition, the result would be page 0, slot 7, where the finished grid holds the gift from query position 6. With the new-user gift placed first before the search, the requested gift is at position 8, which gives page 1, slot 0, and that is where it is drawn.

So I want the list in its final order before anything looks at it. A queryGifts step reads the list, puts the new-user gift at the front with a count of 1, and remembers in hasNewUserGift that it exists. readGiftRecord and initAdapter then work on the same sequence, and initAdapter only has to cut it into pages. Adding one to the position inside readGiftRecord would also work, but it would leave two methods that must agree on an insertion only one of them performs.

The second gap is timing. loadNewData can run before the first load, as its on-demand database setup already allows for. It finds the gift, but it does not mark the data as loaded. When the tab then becomes visible, setUserVisibleHint queries again and calls readGiftRecord(-1), so the stored default overwrites the request. With a request for gift 42 and a stored default of 15, the tab ends up on 15.

I keep the last id given to loadNewData in wantedGiftId, which starts at -1, and the first visible load uses it. In the same example readGiftRecord now receives 42. If loadNewData has never been called the value is still -1 and the stored default applies as before. Postponing all of loadNewData until the view exists would be the alternative, but NewGiftView also reads the grid and the selected slot from this fragment, so I prefer that the call keeps doing its work at once. The event can therefore go out twice in that sequence, as it can today, but both now carry the requested gift.

The load through onCreateView is different and should stay so. It selects nothing itself and builds the grids with whatever sel_page and sel_index hold. That probably serves a tab that is created while another one is in front, and preselecting there could leave two tabs claiming a selection. So the shared loading method takes a flag, and this path passes false. If loadNewData has run earlier, the position it found is still used, and it now refers to the displayed order.

The three loading sequences are near copies of each other, which is how they come to differ in this way. I fold them into loadGifts, with firstLoad around it for the database setup, the hasLoad mark and initEvents. loadNewData goes straight to loadGifts, so the page-change listener is still registered only by the first load. The sel_type checks disappear from the two entry points because that field is only ever 0, and its comment has to follow.

For a requested id that is no longer in the list, the present code lands on page 0, slot 0 when there is no new-user gift, and it posts an event for that position even though the gift there is not the one asked for. I treat this case as if there were no request: the new-user gift wins if it exists, otherwise the stored default is looked up. If the default is -1, the first slot opens without an event, just as it does for an absent request. A stored default that is itself missing still yields the first slot and an event that allows the count to be shown.

The early return has a quieter flaw: it touches neither isSelect nor indexed. If a selection has been cleared beforehand, the grid is built with slot 0 chosen while isSelect can still be false, and NewGiftView reads that status. The stale indexed value matters as well, since it is the slot handed to refreshView for clearing. After a click on slot 5 and a reload to slot 0, the next click would name 5 as the previous slot. A single selectPosition sets page, slot and previous slot together, and readGiftRecord sets isSelect on every route.

A request for the new-user gift itself deserves a mention. It is found at position 0, so it opens on the same slot as today, but it is now announced like any other requested gift. I see no reason to keep that one case silent, because the caller asked for it by id. The rule for hiding the count moves unchanged into the method that posts the event. The event still goes out before the new pages are built, so its place in the sequence does not move for subscribers.

Since position arithmetic now sits in selectPosition as well as in initAdapter and sortList, the literal 8 becomes PAGE_SIZE. Those places have to agree for a position to point at the right cell, so one shared number belongs to this work. An empty or null result needs care too: a request can now reach the search even when a new-user gift exists, so findGift answers -1 for a null list, and queryGifts inserts only into a list that has entries.

Tests should pin down the shifted case first: 20 gifts, a new-user gift, a request at query position 7, expecting page 1, slot 0 in both the event and the selection. Next come a request made before the tab is visible, which must survive the first visible load, and a missing id, which must give the same result as -1. A reload with no request after a cleared selection should report slot 0 as selected when a new-user gift exists. Creating the view without any earlier request should still leave the slot at -1.

@@ -2,10 +2,11 @@
  * Shows every gift from the local gift database as pages of eight in a ViewPager, with one
  * GiftListView grid per page and dots marking the current page. The first load runs once, from
  * onCreateView or from setUserVisibleHint, and hasLoad and isInit stop a second load or inflate.
- * Loading queries the list, initAdapter splits it into giftList pages and matching listViews,
- * setPageIndex rebuilds the dots and a fresh adapter, and setSelectedStatus moves to the chosen
- * page. readGiftRecord maps a stored default gift id to a page and slot and posts them on
- * EventBus, and clicks go out through static listeners in StaticConstantClass.
+ * queryGifts puts the list in the order the pages show, readGiftRecord finds the requested or
+ * stored default gift in it and posts its page and slot on EventBus, and initAdapter splits the
+ * list into giftList pages and matching listViews. setPageIndex then rebuilds the dots and a
+ * fresh adapter, and setSelectedStatus moves to the chosen page. Clicks go out through static
+ * listeners in StaticConstantClass.
  */
 package com.zaldavo.priveria.fragment.livefragment.gift;
 
@@ -45,6 +46,12 @@
  */
 
 public class AllGiftFragment extends Fragment implements AdapterView.OnItemClickListener{
+    /**
+     * Gifts per page. A position in giftListBeen maps to page position / PAGE_SIZE and slot
+     * position % PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private View view;
     private GiftPagerAdapter giftPagerAdapter = null;
     private List<GiftListBean> giftListBeen = new ArrayList<>();//礼物列表
@@ -55,7 +62,7 @@
 
     /**
      * Slot of the previous click within its page, handed to refreshView so the grid can clear it;
-     * readGiftRecord also seeds it with the default gift's slot.
+     * selectPosition also seeds it with the slot a load opens on.
      */
     private int indexed = 0;
     /**
@@ -71,7 +78,7 @@
     private int pageIndex = 0;
 
     /**
-     * Only ever set to 0 in this class, so the sel_type == 0 checks below reduce to !hasLoad.
+     * Only ever set to 0 in this class; handed to each GiftListView and posted with the event.
      */
     private int sel_type;//礼物列表选择的类型
     private int sel_page;//礼物列表选择的页码
@@ -87,6 +94,17 @@
      */
     private boolean hasLoad = false;
     private boolean isInit = false;
+
+    /**
+     * Whether the last query found the new-user gift, which is then opened on unless another gift
+     * was asked for.
+     */
+    private boolean hasNewUserGift = false;
+    /**
+     * Last gift id given to loadNewData, or -1 if there was none. The first visible load opens on
+     * it, so a request made before that load is not lost.
+     */
+    private int wantedGiftId = -1;
 
     public static AllGiftFragment newInstance() {
         return new AllGiftFragment();
@@ -108,18 +126,10 @@
             initViews();
         }
 
-        // This path skips readGiftRecord, so the grids are built with the default sel_page 0 and
-        // sel_index -1.
-        if (sel_type == 0 && !hasLoad) {
-            hasLoad = true;
-            GiftDBManger.initializeInstance(getActivity());
-            giftDBManger = GiftDBManger.getInstance();
-            giftDBManger.openDatabase();
-            giftListBeen = giftDBManger.query("all");//查询所有礼物列表
-            initAdapter();
-            setPageIndex();
-            setSelectedStatus();
-            initEvents();
+        // This path selects no gift itself, so the grids are built with the sel_page and sel_index
+        // already there: 0 and -1, or the position an earlier loadNewData call found.
+        if (!hasLoad) {
+            firstLoad(false);
         }
 
         return view;
@@ -142,20 +152,9 @@
                 view = LayoutInflater.from(DBApplication.getInstance()).inflate(R.layout.fragment_all_gift, null);
                 initViews();
             }
-            if (sel_type == 0 && !hasLoad) {
-                GiftDBManger.initializeInstance(getActivity());
-                giftDBManger = GiftDBManger.getInstance();
-                giftDBManger.openDatabase();
-                giftListBeen = giftDBManger.query("all");//查询所有礼物列表
-            }
-            hasLoad = true;
-            // Passing -1 makes readGiftRecord fall back to the stored default gift id. It runs
-            // before initAdapter so that sel_page and sel_index reach the new grids.
-            readGiftRecord(-1);
-            initAdapter();
-            setPageIndex();
-            setSelectedStatus();
-            initEvents();
+            // Opens on the gift loadNewData was last asked for, or on the default when there was
+            // no such call.
+            firstLoad(true);
         }
     }
 
@@ -166,14 +165,43 @@
         // This can be called before any load has opened the database, so the manager is set up on
         // demand.
         if(giftDBManger==null){
-            GiftDBManger.initializeInstance(getActivity());
-            giftDBManger = GiftDBManger.getInstance();
-            giftDBManger.openDatabase();
-        }
-        giftListBeen = giftDBManger.query("all");//查询所有礼物列表
-        // A giftId of 0 or less falls back to the stored default. initEvents is not repeated, so
-        // the page-change listener from the first load stays the only one on the ViewPager.
-        readGiftRecord(giftId);
+            openGiftDB();
+        }
+        // The first load may still be to come and builds the pages again, so it has to know which
+        // gift was asked for.
+        wantedGiftId = giftId;
+        // initEvents is not repeated, so the page-change listener from the first load stays the
+        // only one on the ViewPager.
+        loadGifts(true, giftId);
+    }
+
+    /**
+     * 第一次加载礼物列表
+     */
+    private void firstLoad(boolean isSelectGift) {
+        hasLoad = true;
+        openGiftDB();
+        loadGifts(isSelectGift, wantedGiftId);
+        initEvents();
+    }
+
+    private void openGiftDB() {
+        GiftDBManger.initializeInstance(getActivity());
+        giftDBManger = GiftDBManger.getInstance();
+        giftDBManger.openDatabase();
+    }
+
+    /**
+     * Queries the gifts and rebuilds every page. With isSelectGift the load also opens on giftId
+     * or its fallback; otherwise sel_page and sel_index are used as they stand.
+     */
+    private void loadGifts(boolean isSelectGift, int giftId) {
+        queryGifts();
+        // The position has to be known before initAdapter, which hands sel_page and sel_index to
+        // the new grids.
+        if (isSelectGift) {
+            readGiftRecord(giftId);
+        }
         initAdapter();
         setPageIndex();
         setSelectedStatus();
@@ -183,7 +211,7 @@
 
     //更新新用户礼物
     public void updateNewUserGift(){
-        // Zeroes the count of the new-user gift if it sits in slot 0, where initAdapter puts it,
+        // Zeroes the count of the new-user gift if it sits in slot 0, where queryGifts puts it,
         // then redraws the first page's grid.
         if(giftListBeen!=null && giftListBeen.size()>0){
             if(giftListBeen.get(0).getId()== AnchorFragment.animatnewGiftId){
@@ -200,19 +228,12 @@
         giftList.clear();
         listViews.clear();
         if (giftListBeen != null && giftListBeen.size() > 0) {
-            // When the database holds the new-user gift, it is put first with a count of 1, which
-            // pushes every other gift one slot along.
-            GiftListBean giftListBean = giftDBManger.queryOneGift(AnchorFragment.animatnewGiftId);
-            if (giftListBean != null) {
-                giftListBean.setNum(1);
-                giftListBeen.add(0, giftListBean);
-            }
-
-            // Ceiling of size / 8: for example, 17 gifts give (16 / 8) + 1 = 3 pages holding 8, 8
-            // and 1.
-            int len = (giftListBeen.size() - 1) / 8 + 1;
+            // Ceiling of size / PAGE_SIZE: for example, 17 gifts give (16 / 8) + 1 = 3 pages
+            // holding 8, 8 and 1. The order is left alone here, because sel_page and sel_index
+            // were worked out from it.
+            int len = (giftListBeen.size() - 1) / PAGE_SIZE + 1;
             for (int i = 0; i < len; i++) {
-                List<GiftListBean> gift = sortList(i * 8);
+                List<GiftListBean> gift = sortList(i * PAGE_SIZE);
                 giftList.add(gift);
                 GiftListView listView = new GiftListView(DBApplication.getInstance(), null, i, false, 0, sel_type, sel_index, sel_page);
                 listView.setOnItemClickListener(this);
@@ -225,49 +246,81 @@
     }
 
     /**
-     * Finds the page and slot of giftId, or of the stored default when giftId is 0 or less, in
-     * giftListBeen. It then posts them as a DefultGiftDataEvent, along with whether to show a
-     * count.
+     * Reads all gifts in the order the pages show them. When the database holds the new-user gift,
+     * it is put first with a count of 1, which pushes every other gift one slot along.
+     */
+    private void queryGifts() {
+        giftListBeen = giftDBManger.query("all");//查询所有礼物列表
+        hasNewUserGift = false;
+        GiftListBean newUserGift = giftDBManger.queryOneGift(AnchorFragment.animatnewGiftId);
+        if (newUserGift == null) {
+            return;
+        }
+        newUserGift.setNum(1);
+        hasNewUserGift = AnchorFragment.animatnewGiftId > 0;
+        if (giftListBeen != null && giftListBeen.size() > 0) {
+            giftListBeen.add(0, newUserGift);
+        }
+    }
+
+    /**
+     * Chooses the gift a load opens on: giftId if it is in the list, otherwise the new-user gift,
+     * otherwise the stored default. A requested or stored gift is also posted as a
+     * DefultGiftDataEvent.
      */
     private void readGiftRecord(int giftId) {
-        if (giftId <= 0)
-            giftId = MyShareperference.getDefaultGiftInfo(DBApplication.getInstance());
-        GiftListBean listBean = null;
-        if(AnchorFragment.animatnewGiftId>0) {
-            listBean = giftDBManger.queryOneGift(AnchorFragment.animatnewGiftId);
-            if (listBean != null) {
-                listBean.setNum(1);
-            }
-        }
-        // Because setNum(1) runs before this check, any new-user gift found forces page 0 slot 0,
-        // the slot initAdapter gives it; an id of -1 does the same. No event is posted on this
-        // path.
-        if(giftId==-1||(listBean!=null&&listBean.getNum()>0)){
-            sel_type = 0;
-            sel_page = 0;
-            sel_index = 0;
-            return;
-        }
         isSelect = true;
         sel_type = 0;
-        GiftListBean bean = new GiftListBean();
-        int null_index = 0;
-        // If the id is not in the list, null_index stays 0 and the selection lands on page 0 slot
-        // 0.
+        // An id of 0 or less means that no particular gift was asked for.
+        int position = giftId > 0 ? findGift(giftId) : -1;
+        if (position < 0) {
+            giftId = MyShareperference.getDefaultGiftInfo(DBApplication.getInstance());
+            // The new-user gift sits at position 0; without a stored default the first gift is
+            // taken as well. No event is posted on this path.
+            if (giftId == -1 || hasNewUserGift) {
+                selectPosition(0);
+                return;
+            }
+            position = findGift(giftId);
+        }
+        // A stored default that is not in the list lands on page 0 slot 0.
+        selectPosition(Math.max(position, 0));
+        Logger.d("DBDBDB","readGiftRecord------>"+index);
+        postSelectedGift(position < 0 ? null : giftListBeen.get(position));
+    }
+
+    /**
+     * Position of the gift in giftListBeen, or -1 if it is not there.
+     */
+    private int findGift(int giftId) {
+        if (giftListBeen == null) {
+            return -1;
+        }
         for (int i = 0; i < giftListBeen.size(); i++) {
             if (giftListBeen.get(i).getId() == giftId) {
-                bean = giftListBeen.get(i);
-                indexed = i % 8;
-                null_index = i;
-                break;
-            }
-        }
-        // For example, position 19 gives page 19 / 8 = 2 and slot 19 % 8 = 3.
-        sel_page = null_index / 8 ;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points page and slot at a position in giftListBeen. For example, position 19 gives page
+     * 19 / 8 = 2 and slot 19 % 8 = 3.
+     */
+    private void selectPosition(int position) {
+        sel_page = position / PAGE_SIZE;
+        sel_index = position % PAGE_SIZE;
         pageIndex = sel_page;
-        sel_index = null_index % 8 ;
         index = sel_index;
-        Logger.d("DBDBDB","readGiftRecord------>"+index);
+        // The next click has to clear this slot, not the one clicked before the load.
+        indexed = sel_index;
+    }
+
+    /**
+     * Posts the selected page and slot, along with whether to show a count for bean.
+     */
+    private void postSelectedGift(GiftListBean bean) {
         DefultGiftDataEvent defultGiftDataEvent = new DefultGiftDataEvent();
         // 部分礼物不显示数量，其他礼物显示当前数量
         boolean showNumTxt = true;
@@ -385,7 +438,7 @@
     private List<GiftListBean> sortList(int page) {
         List<GiftListBean> nextGift = new ArrayList<>();
         for (int i = page; i < giftListBeen.size(); i++) {
-            if (i < page + 8)
+            if (i < page + PAGE_SIZE)
                 nextGift.add(giftListBeen.get(i));
         }
         return nextGift;
